When a feature page is refreshed or paged while the network is down, the loader throws away the page it already holds in its cache. It does this whenever that page counts as expired, and it then hands the UI an empty holder. The first page never looks at the cache, so it comes back empty too. Readers then see a blank topic even though usable content is stored locally. I want the loader to show the cached page when the network request fails. The UI must also be able to tell that the page is stale and when it was stored, so it can say so.

Two of the three load modes follow the same pattern today. loadNextPage and loadRefreshed first read requester.getFeatureFromCache for their URL. The network is asked only if that cached result is null, is not normal, or isCacheExpired says it is too old. When the network is asked, its answer replaces cacheResult outright. If that answer is null, cacheResult becomes null, and the `if (cacheResult!=null)` block is skipped. loadingResult is returned empty, even though a normal but expired page was in hand a moment earlier.

loadFirstPage is worse in this respect. It calls requester.getFeature directly and never consults the cache. A null response leaves the holder empty, as its own comment says.

The cause is that "expired" and "unusable" are treated as the same thing. The expiry check is a freshness policy. It should decide whether to try the network, not whether the cached data may be shown at all.

Take a refresh whose response carries refreshTime "300", so the interval is 300000 ms. Suppose the cached time is 1000000, the clock reads 1400000 and the network returns null. Today 400000 > 300000 marks the cache expired, and getFeature gives null. The holder stays empty and ArticleResultCache is not touched, because removeResult sits inside the null check. With the change, the normal cached page is used. The holder gets it, the article cache for pk is rebuilt from it, and the loader reports the page as stale with a stored time of 1000000.

A next page is harsher still. It passes expireTime "0", so any page stored at least 1 ms ago is expired, and one failed request loses it.

The fix is a single private helper that every mode calls only after the network has returned null. It takes the URL and the cached result. It returns the cached result only if it is non-null and isNormal(), which is the same test the existing code already applies before trusting a cached page. When it accepts the page, it records two things: that the running holder, loadingResult, was filled from stale data, and the stored time of that page.

For next page and refresh, the helper receives the cacheResult already read, so there is no second cache read. For the first page, the cache is read only on failure. The first page keeps its network-first behaviour and its freshness is unchanged; the cache read is added only on the failure path.

I deliberately fall back only when getFeature returns null, not when it returns a result that is not normal. A non-normal server answer is a real reply, possibly saying the topic is gone. Today that answer goes into the holder, and it should keep doing so rather than being masked by old content. So nothing changes whenever the network answers at all.

To expose staleness, I considered adding a flag to FeatureProDataHolder. That class lives elsewhere, and changing its shape is not this file's job. The loader already keeps result, the last delivered holder, and compares holders by identity in deliverResult. So I keep a reference to the holder that was filled from stale data.

isResultStale() is true only when that reference is the same object as result. getStaleDataTime() returns the recorded time in that case and 0 otherwise. A later fresh load delivers a different holder, so the stale mark lapses without any bookkeeping in deliverResult.

The marker fields are written on the loader's background thread and read on the main thread, so I make them volatile. I write the time before the holder reference, so a reader who sees the holder also sees its time. onReset already drops result. It should also drop the stale reference and time, so a released holder is not kept alive.

There is one narrow edge. Suppose a load falls back to stale data and is then cancelled. The time and holder it recorded can overwrite those of an earlier stale delivery that is still on screen. I accept this, though the identity check then reports that earlier delivery as not stale, and getStaleDataTime() returns 0 for it.

The stored time has to come from the same place isCacheExpired already reads: SettingsStore2 under Md5Utils.md5Half of the URL. Rather than copy that expression, I move it into a small static reader and have isCacheExpired use it. That method's behaviour, and its static signature taking a context, URL and expire time, stay as they are, because FeatureBaseFragment calls it directly with a null expire time.

Existing paths keep their side effects. A stale refresh still calls ArticleResultCache.removeResult(pk) before cacheFeatureResult, just as a refresh served from an unexpired cache does. A stale next page appends to the pk entry, exactly as a cache hit does today. mergeDspAds and the gallery methods read whatever result was delivered and need no change. The first page's comments currently say it never tries the cache and that a null response leaves the holder empty. Both become false, so I reword them to say the cache is read only on network failure and that the holder is empty only when both sources give nothing.

For the first page, when there is no network and no cached entry, the helper gets null and returns null. The holder stays empty and isResultStale() is false. That is today's outcome, which confirms the change only ever adds data where there was none.

Tests should pin down each mode. With a normal cached page, an expired time and getFeature returning null, the holder must contain the cached page and isResultStale() must be true after delivery. getStaleDataTime() must equal the stored settings value. With getFeature returning a non-normal result, that result must be delivered and isResultStale() must be false. With no cache and no network, the holder must be empty. A following successful load must clear the stale state. After reset, getStaleDataTime() must return 0.

@@ -58,6 +58,15 @@
      * the same entry.
      */
     private String pk;
+    /**
+     * Holder whose page came from an expired cache because the network request failed; it is only
+     * meaningful while it is the same object as result.
+     */
+    private volatile FeatureProDataHolder staleHolder;
+    /**
+     * Stored time, in milliseconds, of the cached page kept in staleHolder.
+     */
+    private volatile long staleDataTime;
 
     public FeatureProLoader(Context context, Bundle args) {
         super(context);
@@ -129,6 +138,23 @@
     }
 
     /**
+     * 网络请求失败时，退回到已过期但仍可用的缓存页面。
+     * @param url 缓存地址。
+     * @param cached 本地缓存的专题数据，可以为null。
+     * @return 可用的缓存数据，没有则返回null。
+     */
+    private AppGetFeatureResult useStaleCache(String url,AppGetFeatureResult cached){
+        if (null==cached||!cached.isNormal()){
+            return null;
+        }
+        // Only the holder of the running load is marked, so a later fresh load clears the mark by
+        // delivering a different holder.
+        staleDataTime=getCachedDataTime(getContext(),url);
+        staleHolder=loadingResult;
+        return cached;
+    }
+
+    /**
      * 第一次启动时加载专题文章。
      * @return 总是返回true。
      */
@@ -139,12 +165,16 @@
         if (AppSettings.getInstance(getContext()).isLoggedIn()){
             CollectionPkUtil.findData(getContext());
         }
-        // Unlike refresh and next page, the first page goes straight to getFeature without trying
-        // getFeatureFromCache first.
+        // Unlike refresh and next page, the first page goes straight to getFeature and reads
+        // getFeatureFromCache only when the network request returns nothing.
         AppGetFeatureResult useCacheResult=requester.getFeature(firstUrl,true,null);
+        if (useCacheResult==null){
+            //网络失败时使用本地缓存，即使已经过期。
+            useCacheResult=useStaleCache(firstUrl,requester.getFeatureFromCache(firstUrl));
+        }
         if (useCacheResult!=null) {
-            // A null response leaves the holder empty, and loadInBackground still returns that
-            // holder.
+            // When both the network and the cache give nothing, the holder stays empty, and
+            // loadInBackground still returns that holder.
             loadingResult.setResult(useCacheResult);
             cacheFeatureResult(useCacheResult);
         }
@@ -157,7 +187,9 @@
         // stored time is at least 1 ms in the past; for example, stored 5000 and now 5001 gives 1
         // > 0.
         if (null==cacheResult||!cacheResult.isNormal()||isCacheExpired(getContext(),nextUrl,"0")){
-            cacheResult=requester.getFeature(nextUrl,true,null);
+            AppGetFeatureResult freshResult=requester.getFeature(nextUrl,true,null);
+            // A failed request falls back to the expired page instead of dropping it.
+            cacheResult=null!=freshResult?freshResult:useStaleCache(nextUrl,cacheResult);
         }
         if (cacheResult!=null) {
             loadingResult.setResult(cacheResult);
@@ -170,7 +202,9 @@
         // Refresh uses the response's own refreshTime in seconds; for example, "300" keeps the
         // cached page for 300000 ms.
         if (null==cacheResult||!cacheResult.isNormal()||isCacheExpired(getContext(),firstUrl,cacheResult.getrefreshTime())){
-            cacheResult=requester.getFeature(firstUrl,true,null);
+            AppGetFeatureResult freshResult=requester.getFeature(firstUrl,true,null);
+            // A failed request falls back to the expired page instead of dropping it.
+            cacheResult=null!=freshResult?freshResult:useStaleCache(firstUrl,cacheResult);
         }
         if (cacheResult!=null) {
             loadingResult.setResult(cacheResult);
@@ -188,9 +222,7 @@
      * @return 是则返回true。
      */
     static boolean isCacheExpired(Context context,String url,String expireTime) {
-        // The timestamp is read from settings under md5Half of the URL, so each URL has its own
-        // stored time.
-        long cachedDataTime= SettingsStore2.getInstance(context).getLongByKey(Md5Utils.md5Half(url));
+        long cachedDataTime=getCachedDataTime(context,url);
         long curTime=System.currentTimeMillis();
         //默认一分钟过期。
         long interval=60*1000;
@@ -204,6 +236,35 @@
         // Example: stored 1000, now 62001, default interval gives 61001 > 60000, so the cache is
         // expired; a stored time later than now also counts as expired.
         return curTime - cachedDataTime > interval || cachedDataTime > curTime;
+    }
+
+    /**
+     * 读取缓存的保存时间。
+     * @param context 上下文。
+     * @param url 缓存地址。
+     * @return 毫秒时间戳。
+     */
+    private static long getCachedDataTime(Context context,String url){
+        // The timestamp is read from settings under md5Half of the URL, so each URL has its own
+        // stored time.
+        return SettingsStore2.getInstance(context).getLongByKey(Md5Utils.md5Half(url));
+    }
+
+    /**
+     * 当前展示的专题是否来自过期缓存（网络请求失败时）。
+     * @return 是则返回true。
+     */
+    public boolean isResultStale(){
+        FeatureProDataHolder current=result;
+        return current!=null&&current==staleHolder;
+    }
+
+    /**
+     * 过期缓存的保存时间。
+     * @return 毫秒时间戳，当前结果不是过期缓存时返回0。
+     */
+    public long getStaleDataTime(){
+        return isResultStale()?staleDataTime:0;
     }
 
 
@@ -397,6 +458,8 @@
             releaseResult(result);
             result = null;
         }
+        staleHolder = null;
+        staleDataTime = 0;
     }
 
     @Override
